When no report logger is registered, the debug trace for set attributes says only that something was set on a target. It does not say which attributes or which values, so the trace is of little help in following a configuration run. The fallback trace for both single and multiple attributes should show names and values. Entries sent to a registered logger, and action traces, should stay as they are.

Both logAttribute and logAttributes check whether reportLogger is null. If it is, they trace moTarget followed by " - set" and ignore their other two arguments. The header comment admits this by saying that attribute names and values are dropped. For an action or a message the remaining text still says something, but for a set entry the attributes are the whole content. PowerSystemHelper and CabinetHelper both report through these methods, so before a logger is registered, several different settings on one target leave identical lines.

I want the fallback to carry what the caller already passes in. With logAttribute("Cabinet", "position", "3"), the trace today is "Cabinet - set"; it becomes "Cabinet - set position=3". With logAttributes on "Cabinet", names a and b and values "x" and 2, today's line is again "Cabinet - set", and the new one is "Cabinet - set a=x, b=2". Keeping the old text as the start of the line means that anyone searching the trace for "Cabinet - set" still finds these entries.

The single case is a plain concatenation. The array case needs a loop, which I put in a small private method so that the null check in logAttributes stays as short as its neighbours. Having logAttributes call logAttribute once per element would avoid the loop, but it would split one report entry into several trace lines and lose the fact that the attributes were set together. I leave actions alone: their trace already names what happened, and the header comment should now say that only action attributes are dropped.

The fallback must not become more fragile than it is. Today it never touches the arrays, so a null array or arrays of unequal length cause no exception there. The formatting therefore treats a null array as empty and reads a value only when its index exists. Names a and b with the single value "x" give "Cabinet - set a=x, b", which shows the missing value instead of hiding it. Surplus values without a name are not shown, and null or empty names leave exactly "Cabinet - set". A null value prints as "null". Values are rendered through their own string form, so a value that is itself an array shows only its type and hash; I accept that for a debug line. I use StringBuffer, since it works on any Java level this code may be built for.

The branch that forwards to a registered logger keeps its calls and arguments. Tests should pin down the traced text for one attribute, for two attributes in array order, for a shorter value array and for null arrays. They should also check that a registered logger still receives the same arguments. Since reportLogger is static, each test should register null first, so that an earlier registration does not hide the fallback.

@@ -2,8 +2,9 @@
  * Forwards support system configuration report entries to a registered report logger, or writes a
  * debug trace line when no report logger is registered. The single instance is created lazily
  * under a lock on the class object. The report logger is kept in a static field, so one
- * registration affects all callers. The fallback trace keeps only the target and the action or
- * message; attribute names and values are dropped.
+ * registration affects all callers. The fallback trace keeps the target and the action or
+ * message, and lists set attributes as name=value pairs; attribute names and values that belong
+ * to an action are dropped.
  */
 package se.elnolia.crbs.supsys.supportsystemconfiguration.helper;
 
@@ -62,25 +63,46 @@
     }
 
     /**
-     * When no report logger is registered, the attribute name and value are not traced; only
-     * "<target> - set" is written.
+     * When no report logger is registered, "<target> - set <name>=<value>" is traced.
      */
     public void logAttribute(String moTarget, String attrName, String attrValue) {
         if (reportLogger == null) {
-            logger.traceDebug(THIS_CLASS, moTarget + " - set");
+            logger.traceDebug(THIS_CLASS, moTarget + " - set " + attrName + "=" + attrValue);
         }
         else {
             reportLogger.logAttribute(moTarget, attrName, attrValue);
         }
     }
 
+    /**
+     * When no report logger is registered, all attributes are traced on one line, in array order,
+     * as "<target> - set <name>=<value>, <name>=<value>".
+     */
     public void logAttributes(String moTarget, String[] attrName, Object[] attrValue) {
         if (reportLogger == null) {
-            logger.traceDebug(THIS_CLASS, moTarget + " - set");
+            logger.traceDebug(THIS_CLASS, moTarget + " - set" + formatAttributes(attrName, attrValue));
         }
         else {
             reportLogger.logAttributes(moTarget, attrName, attrValue);
         }
+    }
+
+    /**
+     * Tolerates null arrays and arrays of different length, since a trace must not make the
+     * caller fail. A name without a value is listed alone.
+     */
+    private static String formatAttributes(String[] attrName, Object[] attrValue) {
+        int nameCount = (attrName == null) ? 0 : attrName.length;
+        int valueCount = (attrValue == null) ? 0 : attrValue.length;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < nameCount; i++) {
+            text.append(i == 0 ? " " : ", ");
+            text.append(attrName[i]);
+            if (i < valueCount) {
+                text.append("=").append(attrValue[i]);
+            }
+        }
+        return text.toString();
     }
 
     public void logFailure(String moTarget, String message) {
